The clock checks in DateHelpers only compare readings they take themselves, microseconds apart, and return nothing. A caller holding a Date from one of the getters cannot ask whether time has moved on since then, or by how much. Callers should be able to check an earlier Date against the present, or two Dates against each other, get the familiar message, and receive the elapsed milliseconds.

The class hands out Dates through many getters, and it also has clock checks, but the two never meet. In checkClockOffset the starting point is mark, a local filled from System.currentTimeMillis() just before the comparison, and the later readings come straight after it. The method is void, so the only product is a printed line. Someone who took a Date before a piece of work has no way to use it here and no number to act on afterwards.

I want the new check to accept Dates, since that is what the getters return. The core is checkClockBetween, which takes a start and an end, subtracts once, prints one of the three existing messages and returns the difference. checkClockSince covers the everyday case by passing a fresh Date as the end. Keeping the comparison in a method that reads no clock means its outcome depends only on its arguments, which the present checks cannot offer.

I considered giving checkClockOffset a parameter instead, but it toggles 0x5d into mixLevel and reads the clock separately for each comparison. With mark at 1000, a second reading of 1000 and a third of 1001, it prints that time is still moving forward; had the third also been 1000, it would print that time stood still. That behaviour should stay as it is. The new methods need no instance state, so I make them static and leave mixLevel alone. The header comment describes the static jump methods and the mask habit, so it should also say that these two stand outside that habit.

For the new path, a start of new Date(1000) and an end of new Date(1025) gives 25 and the moving-forward line. Swapping them gives -25 and the time-travelling line, and two Dates both holding 1000 give 0 and the stood-still line. Today neither pair can be handed to checkClockOffset at all, as it takes no arguments. A negative result is meaningful, because the system clock can be set back between the two moments, so I return it unclamped. A null Date fails with a NullPointerException before anything is printed, which seems right for a value the caller must supply. Dates near the extremes of long could overflow the subtraction, but Dates taken from the clock are nowhere near that.

Tests should pin down the three fixed pairs above, checking both the returned number and the printed line, since those need no waiting and cannot flake. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative one; asserting an exact value there would tie the test to the clock. It is also worth confirming that checkClockOffset still prints exactly one line per call.

@@ -4,7 +4,9 @@
  * run an empty ten-step loop. Static jump methods print "Hello" and never touch mixLevel. Masks
  * repeat across methods, for example 0xf in getAnchorDate and spinRound, so those paired calls
  * undo each other. The many Date getters differ only in their mask, and the Date each returns
- * never depends on mixLevel.
+ * never depends on mixLevel. The static checks checkClockBetween and checkClockSince accept such
+ * Dates, print the same lines as the other clock checks and return the elapsed milliseconds; they
+ * have no mask and never touch mixLevel.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -234,6 +236,27 @@
     }
 
     /**
+     * Compares two given Dates rather than fresh clock readings, and prints one of the same three
+     * lines. Returns end minus start in milliseconds: negative when end is the earlier one, 0 when
+     * both hold the same millisecond. It reads no clock, so equal arguments give equal results.
+     */
+    static long checkClockBetween(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    /**
+     * Checks a Date taken earlier, for example from one of the getters, against the current moment.
+     * The clock is read once; the result is negative if it now stands before start.
+     */
+    static long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
      * Throws after toggling 0xa; like its siblings it wraps a checked Exception so it needs no
      * throws clause.
      */
